Switching tabs on the main screen does more work than the switch needs. Every switch, and every resume that jumps to a tab, queues a show or hide for every fragment ever created and commits a transaction even when nothing changes. It also looks up both tab colours from resources and re-colours all five tabs. On each resume the cart badge text is set again even when the count has not moved. This screen is resumed and switched constantly, so only what actually changes should be touched. Visible behaviour, loading and the shared tab position must stay exactly as they are.

The main screen keeps up to five fragments, one per tab, and switches between them with `showTab`. Today that method always begins a transaction. It adds the fragment if it is new. Then it walks all five slots, calling `ft.show` on the chosen one and `ft.hide` on every other fragment that exists. In the same loop it calls `getResources().getColor` and `setTextColor` for each of the five tabs. It ends by committing the transaction unconditionally. The work is the same whether the user moves one tab over or the screen is asked to show the tab it is already showing.

`showTab` runs often. It runs on every tab click that changes the tab. It runs on every resume that carries a jump flag. It also runs when the outside navigation helper calls `onResume` directly to bring the home tab forward, which can happen while home is already shown. A concrete case: the current tab is 0, fragments 0 and 3 exist, and the main jump flag is set. The present code queues show on 0 and hide on 3, resolves a colour resource five times, sets five text colours and commits. The commit posts an execution pass to the fragment manager, and nothing visible changes.

Only two things can change in a switch: the fragment shown before has to be hidden and the new one shown. Every other existing fragment is already hidden, because the screen itself hid it on an earlier switch. So I want `showTab` to remember which tab it last made visible, and touch only that one and the target.

I considered asking each fragment for `isHidden()` and skipping the ones already in the right state. That is wrong here. The transaction is committed with `commitAllowingStateLoss`, which is asynchronous, and a fragment's hidden flag only changes when the queued operation executes. Take two quick switches, from 0 to 3 and back to 0, before the first transaction runs. Fragment 0 still reports not hidden even though a hide is pending, so the second switch would skip its show and leave tab 0 blank. Forcing `executePendingTransactions` would fix the staleness but cost more than it saves. The screen's own record of what it queued is the reliable source.

That record starts unknown, at -1. After a restore, fragments come back through `findFragmentByTag`, but `current` starts at 0. The restored fragment that was visible may be any of them, so the first `showTab` after `initialized` cannot assume anything. When the record is unknown, the loop does what it does today: show the target and hide every other existing fragment. From then on it only hides the previous tab and shows the target if they differ.

The freshly added fragment needs no `show` call, because a fragment added in a transaction is visible. The present code issues a redundant `show` on it in the same transaction. I skip it by comparing against the fragment just added.

There is one subtle case: the user picks tab 1 or 2 with no delivery station. No fragment is created and the city picker opens. The previous fragment is still hidden, as today, and the record moves to the target even though its slot is empty. On the next resume with a station, `onResume` calls `showTab(current)`. The fragment is added and therefore visible, and every other fragment is already hidden, so nothing else is queued. If the user instead clicks another tab, the empty slot is skipped because its fragment is null.

The transaction is committed only when something was queued, tracked with a boolean set by each add, show or hide. In the jump-to-current case above, the new code queues nothing and commits nothing. It still sets `position` and `current`. It still calls the resumed fragment's `onResume`, so the reload that the direct call from the navigation helper relies on is kept. I leave that manual `onResume` call and its comment untouched.

Colours get the same treatment. `initialized` resolves `clr_main` and `clr_default_sub_text` once into fields and paints every tab with the plain colour, so the starting state is known whatever the layout sets. `showTab` then keeps the index of the tab coloured as selected, initially -1. When the target differs, it repaints only that old tab plain and the target selected. For a switch from 0 to 3 with all five fragments alive, the present code does five `getColor` lookups, five `setTextColor` calls and five fragment operations. The new code does two `setTextColor` calls, one hide, one show and one commit.

The cart badge is the other part of every resume. `updataCartNumber` posts the cart request each time, and the response always calls `setText` on the badge. On a `TextView` whose width depends on its text, `setText` asks for a new layout pass, even when the string is identical. I cannot make the request cheaper without touching the server call, and that stays as it is. But the result can be applied only when the count differs from the one last applied. A helper keeps the last number, starting at -1 so the first result always lands. It sets the text only for a positive number and sets visibility from the same test as today.

The logged-out, badge-disabled or no-station path goes through the same helper with 0. It hides the badge once and then does nothing on later resumes. The present callback's mapping is preserved. A null data payload counts as 0, above 99 shows "99+", otherwise the number, and anything above 0 is visible. The only difference is that for a count of 0 the text "0" is no longer written into a badge that is gone anyway.

Callers see no difference. `position` still ends up equal to the shown tab after `showTab` and after `onResume`, which the tab fragments probably read in their own `onResume` to decide whether to load. The tests still see 0 at start and 3 after moving to the cart. The public `onResume` and `updataCartNumber` keep their signatures, since the navigation helper calls the former and the add-to-cart popup probably calls the latter.

A test should pin down several things. A direct `onResume` with the main jump flag while tab 0 is shown must leave fragment 0 visible and the others hidden. Two switches in a row, 0 to 3 and back to 0 without executing pending transactions in between, must end with only fragment 0 visible. After a restore where a non-zero tab was visible, the first switch must still hide it. The cart badge must show "99+" for 120 lines and disappear when the user logs out.

@@ -52,6 +52,24 @@
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private TextView vCartNumber;
     /**
+     * Tab text colours, resolved once instead of on every switch.
+     */
+    private int colorSelected;
+    private int colorNormal;
+    /**
+     * The tab whose text is coloured as selected, -1 before the first one is shown.
+     */
+    private int colored = -1;
+    /**
+     * The tab whose fragment the last transaction left visible, every other one being hidden; -1
+     * until the first switch, as fragments restored by tag may be in any state.
+     */
+    private int visible = -1;
+    /**
+     * The count the badge shows, -1 before the first one is applied.
+     */
+    private int cartNumber = -1;
+    /**
      * This screen's own tab; position is shared by every MainAty, so it is set back on resume.
      */
     private int current = 0;
@@ -89,8 +107,11 @@
     @Override
     protected void initialized() {
         vCartNumber = (TextView) findViewById(R.id.main_cart_number);
+        colorSelected = getResources().getColor(R.color.clr_main);
+        colorNormal = getResources().getColor(R.color.clr_default_sub_text);
         for (int i = 0; i < TAB_IDS.length; i++) {
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setTextColor(colorNormal);
             tabs[i].setOnClickListener(this);
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
@@ -142,25 +163,46 @@
     private void showTab(int index) {
         position = current = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        Fragment added = null;
         if (fragments[index] == null) {
             if ((index == 1 || index == 2) && StringUtils.isEmpty(ProjectCache.getCityId())) {
                 startActivity(CityAty.class, null);
             } else {
-                fragments[index] = newTab(index);
-                ft.add(R.id.main_content, fragments[index], "tab" + index);
-            }
-        }
+                added = fragments[index] = newTab(index);
+                ft.add(R.id.main_content, added, "tab" + index);
+                changed = true;
+            }
+        }
+        // Only the tab shown before has to be hidden and the new one shown; until the first switch
+        // the state of restored fragments is not known, so every one is set. A fragment just added
+        // is visible already.
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null) {
-                if (i == index) {
-                    ft.show(fragments[i]);
-                } else {
-                    ft.hide(fragments[i]);
+            Fragment fragment = fragments[i];
+            if (fragment == null || fragment == added || (visible >= 0 && i != index && i != visible)) {
+                continue;
+            }
+            if (i == index) {
+                if (i != visible) {
+                    ft.show(fragment);
+                    changed = true;
                 }
-            }
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.clr_main : R.color.clr_default_sub_text));
-        }
-        ft.commitAllowingStateLoss();
+            } else {
+                ft.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
+        visible = index;
+        if (colored != index) {
+            if (colored >= 0) {
+                tabs[colored].setTextColor(colorNormal);
+            }
+            tabs[index].setTextColor(colorSelected);
+            colored = index;
+        }
         // Showing a fragment does not resume it: one already resumed is asked to load again here,
         // others load when they are resumed.
         if (fragments[index] != null && fragments[index].isResumed()) {
@@ -175,7 +217,7 @@
     public void updataCartNumber() {
         String city = ProjectCache.getCityId();
         if (!AppConfig.IS_USE_BADGE || !LoginStatus.isLogin() || StringUtils.isEmpty(city)) {
-            vCartNumber.setVisibility(View.GONE);
+            showCartNumber(0);
             return;
         }
         HttpParams params = new HttpParams();
@@ -184,11 +226,24 @@
         new ApiTool<MilaTecResponse<Lists>>().postApi("Cart/cartList", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> data, Call call, Response response) {
-                int number = data.getData() == null ? 0 : ListUtils.getSize(data.getData().getList());
-                vCartNumber.setText(number > 99 ? "99+" : String.valueOf(number));
-                vCartNumber.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+                showCartNumber(data.getData() == null ? 0 : ListUtils.getSize(data.getData().getList()));
             }
         });
+    }
+
+    /**
+     * Applies a count to the badge only when it differs from the one shown: setting the text lays
+     * the badge out again, and the count is fetched on every resume.
+     */
+    private void showCartNumber(int number) {
+        if (number == cartNumber) {
+            return;
+        }
+        cartNumber = number;
+        if (number > 0) {
+            vCartNumber.setText(number > 99 ? "99+" : String.valueOf(number));
+        }
+        vCartNumber.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class Lists {
